The starter pack countdown in the store always prints days, hours and minutes, even when the leading units are zero. A pack with 45 minutes left reads "0d 0h 45m". One with under a minute left reads "0d 0h 0m". Once the remaining time has run out or gone negative, the row still shows a countdown, for example "0d 0h -1m".

The countdown should drop leading units that are zero, say when less than a minute is left, and disappear entirely once no time remains. Days, hours and minutes below the largest unit shown should still appear.

Today the starter pack branch of getView works the countdown out inline. It takes the value from getRemainingTimeForStarterPack, treats it as milliseconds and divides step by step into seconds, minutes, hours and days. It keeps minutes modulo 60 and hours modulo 24, then always builds the string as days + "d " + hours + "h " + minutes + "m". That string replaces "$s" in the expiry label's layout text, and the label is made visible unconditionally.

The result is fine for a long countdown. For 90,061,000 ms it yields "1d 1h 1m", which the existing comment already uses as its example. It is clumsy for a short one. 2,700,000 ms becomes "0d 0h 45m", and 30,000 ms becomes "0d 0h 0m". That last one reads as if the offer has already ended, although it is still buyable.

Worse, nothing checks whether time is left at all. With 0 ms the label says "0d 0h 0m". With -61,000 ms, Java's truncating division gives -61 seconds and -1 minute, and then 0 hours and 0 days. Since -1 % 60 is -1, the label reads "0d 0h -1m". A store row should not show a negative countdown.

I want a compact countdown. Leading units that are zero are dropped. Once the largest non-zero unit is chosen, everything below it is kept, so one day and five minutes still reads "1d 0h 5m" rather than "1d 5m", and the label's width stays predictable. A positive remainder under a minute shows as "<1m". When the remaining time is zero or less, the expiry label stays hidden instead of showing a countdown.

I am putting the formatting into a small private helper that takes milliseconds and returns either the countdown text or null when no time remains. The starter pack branch then only decides whether to fill and show the label. The null return keeps that decision in one obvious place. An empty string would be easy to splice into "$s" by mistake and leave a dangling "expires in" label.

I am also replacing the bare 1000, 60 and 24 with named constants. Going from milliseconds straight to minutes is enough, because seconds are never displayed.

I considered leaving the arithmetic inline and only adding the conditions. The branch is already long, though, and the formatting rules are easier to read and reason about as one function with early returns.

I also considered reusing whatever the bonus offer branch uses, since it fills "$s" from bonusIAP.getRemainingTimeString(). That method belongs to another class. Its format is probably different, and changing it would also change the bonus rows. The task is only about the starter pack countdown, so the bonus branch stays as it is.

Checking the numbers under the new rules: 90,061,000 ms gives 1,501 total minutes, hence 25 total hours. That is 1 day, 1 hour and 1 minute left over, so "1d 1h 1m", exactly as before. 2,700,000 ms gives 45 minutes and 0 hours, so "45m". 3,660,000 ms gives 61 minutes, hence 1 hour and 1 minute, so "1h 1m". 30,000 ms is positive but gives 0 whole minutes, so "<1m". Both 0 and -61,000 hit the first check and return null. The branch then sets the expiry label to GONE. It starts out GONE earlier in getView anyway, so setting it explicitly just makes the intent plain.

The starter pack title and the "Starter Pack, SAVE #d%" subtitle are still set as before, so an expired pack keeps its discount text and only loses the countdown. The comment above the product block says the expiry label stays hidden only when a product has neither a starter pack nor a bonus offer. That is no longer the whole truth, so I am widening it to cover a starter pack whose time has run out. The old comments about integer division and modulo describe arithmetic that is moving into the helper, so they are replaced by a comment on the helper and a short note at the call site. The class header gets one sentence describing the countdown behaviour.

Rows are still filled only once, when they are inflated. A row built with 30 seconds left keeps showing "<1m" until the list rebuilds it. That matches how the rest of the row behaves today, and this change does not try to add live refreshing.

No caller-facing signature changes. The constructor, getView, getItemViewType and onCheckedChanged keep their shapes, and the DialogIAP and StoreTest constructions keep compiling.

A test should drive getView for a starter pack product while the store manager reports a fixed remaining time, then read lblExpires. For 90,061,000 ms the text should contain "1d 1h 1m". For 2,700,000 ms it should contain "45m" and not "0d". For 30,000 ms it should contain "<1m". For 0 and for a negative value, the label's visibility should be GONE. The hours boundary is worth pinning too: 3,599,999 ms should give "59m" and 3,600,000 ms should give "1h 0m". The day boundary likewise: 86,400,000 ms should give "1d 0h 0m".

@@ -5,7 +5,8 @@
  * made for. getView fills a row once, when it is inflated, and returns it untouched afterwards.
  * Within that single pass, later blocks override earlier ones. The toggle row reports changes
  * through onCheckedChanged, which asks for confirmation before enabling and broadcasts the setting
- * through EventCenter.
+ * through EventCenter. Starter pack rows show a countdown that leaves out leading units that are
+ * zero and is hidden once the pack has no time left.
  */
 package com.alvolor.plexiword.adapters;
 
@@ -85,6 +86,12 @@
 
     private LayoutInflater inflater;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long HOURS_PER_DAY = 24;
+
     public IAPAdapter(Activity activity, ArrayList<IAPAdapterModel> _models, GameHandler gameHandler) {
 
         super();
@@ -137,6 +144,36 @@
         else{
             title.setText(titleStr);
         }
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into a short countdown such as "1d 1h 1m", "5h 3m" or
+     * "45m". Leading units that are zero are left out, while a zero below a larger unit is kept, so
+     * one day and five minutes reads "1d 0h 5m". Anything above zero but under a minute reads
+     * "<1m". Returns null when no time remains.
+     */
+    private String formatRemainingTime(long millis) {
+        if (millis <= 0){
+            return null;
+        }
+
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0){
+            return "<1m";
+        }
+
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutesLeft = totalMinutes % MINUTES_PER_HOUR;
+        long hoursLeft = totalHours % HOURS_PER_DAY;
+        long daysLeft = totalHours / HOURS_PER_DAY;
+
+        if (daysLeft > 0){
+            return "" + daysLeft + "d " + hoursLeft + "h " + minutesLeft + "m";
+        }
+        if (hoursLeft > 0){
+            return "" + hoursLeft + "h " + minutesLeft + "m";
+        }
+        return "" + minutesLeft + "m";
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -238,7 +275,8 @@
             }
 
             // Only available coin products get bonus text. A starter pack takes precedence over a
-            // bonus offer, and with neither the expiry label stays hidden.
+            // bonus offer. With neither, or with a starter pack whose time has run out, the expiry
+            // label stays hidden.
             if ((model.isAvailable()) && (model instanceof IAPProduct)){
                 IAPProduct product = (IAPProduct) model;
                 RewardManager rewardManager = RewardManager.getInstance();
@@ -256,24 +294,18 @@
                     txtPercentSave.setVisibility(View.VISIBLE);
                     long time = this.gameHandler.getStoreManager().getRemainingTimeForStarterPack();
 
-                    // The remaining time is in milliseconds, and each step is integer division:
-                    // 90,061,000 ms gives 90,061 s, 1,501 min, 25 h and 1 day.
-                    long time1 = time/1000; //seconds
-                    long time2 = time1/60;//minutes
-                    long time3 = time2/60;//hrs
-                    long time4 = time3/24;//days
-
-                    // Modulo keeps only the part below the next unit, so the example becomes "1d
-                    // 1h 1m"; days are not wrapped, and the string replaces "$s" in the label's
-                    // layout text.
-                    long minutesLeft = time2 % 60;
-                    long hoursLeft = time3%24;
-                    long daysLeft = time4;
-                    String timeBonusStr = "" + daysLeft + "d " + hoursLeft + "h " + minutesLeft + "m";
-                    expiry = expiry.replace("$s", timeBonusStr);
-
-                    txtExpiresIn.setText(expiry);
-                    txtExpiresIn.setVisibility(View.VISIBLE);
+                    // The remaining time is in milliseconds; the compact countdown replaces "$s"
+                    // in the label's layout text. Once no time remains the expiry label stays
+                    // hidden rather than showing a zero or negative countdown.
+                    String timeBonusStr = formatRemainingTime(time);
+                    if (timeBonusStr != null){
+                        expiry = expiry.replace("$s", timeBonusStr);
+
+                        txtExpiresIn.setText(expiry);
+                        txtExpiresIn.setVisibility(View.VISIBLE);
+                    } else {
+                        txtExpiresIn.setVisibility(View.GONE);
+                    }
                 }
                 else if (bonusIAP != null){
                     txtTitle.setText(product.getValue() + bonusIAP.getBonusCoins() + " Coins");
